The radio storage helper repeats itself in ways that make it easy to drift. The same two selection clauses are typed out by hand in several queries, each call rebuilds the id and type arguments, and the "broadcast the change if something changed" block is copied into both the write path and the delete path. A typo in one clause, or a future write path that forgets the broadcast, would quietly break list reloads. The class should state each selection and the notify-on-change rule once. Queries, return values and broadcasts must stay exactly as they are.

The class keeps radio rows keyed by radio id and data type, and every query it makes is one of two shapes. Either it selects one radio inside one type with "radioId = ? AND dataType = ?", or it selects a whole type with "dataType = ?". Today the first string is written out four times: in the existence check and the update of the private addRadioData, and again in both the targeted branch of delete and isFavorites, so four times in all. The second string appears in the clear-all branch of delete and in getRadioByType. Every one of those sites also repeats the String.valueOf conversions for its arguments.

The change notification is duplicated too. addRadioData ends with a block that builds an Intent for ACTION_RADIO_DATA_CHANGE and sends it through mContext when result is true, and delete ends with the same block. The rule in the class comment is that any write or delete that changes a row must broadcast. Right now that rule lives in two copies. Any new mutating method would need a third, and forgetting it would leave listeners such as the activity that registers for this action showing stale lists.

There is also some awkward control flow that comes from the copying. Both the update branch and delete assign a count, then set result to true inside an if on count > 0, starting from a result that was false. delete has two branches that differ only in which conditions they pass to deleteAll. Everything after the query is identical, including the count check. isFavorites starts from false and assigns the result of a query under an if, which is just a short-circuit and.

My plan is to name the two clauses once as private constants. Then I build the complete condition arrays in two small static helpers, one for id plus type and one for type alone. LitePal takes its conditions as a single String varargs, with the clause first and its arguments after. The current calls already pass them in exactly that order, so each helper can return a String array that goes straight into isExist, updateAll, deleteAll or where. I considered passing the clause constant and the arguments separately. Java does not allow mixing a loose element with an array in one varargs call, so the whole array has to be built together. That is also the cleaner unit: one call produces the full selection.

For the broadcast I add a private notifyIfChanged(boolean) that sends the intent when its argument is true and returns the argument unchanged. Both mutating methods can then end with a single return of that call. This keeps the order the comments promise: the write or delete happens first, and only then is the broadcast decided. It returns the same boolean the callers got before. I keep it an instance method, because it needs mContext, the context captured by the first getInstance call. I place it right after the constructor, since it is about the instance's context.

In addRadioData, result no longer needs an initial false. Both branches assign it, the update branch as updateAll(...) > 0 and the insert branch from save(). The existence check and the update share one conditions array built at the top of the method, so the two can never disagree about which row they mean. The ContentValues block, including the seconds-based updatedAt, stays as it is, and so do the comments about the upsert and the update time.

delete shrinks to choosing a conditions array, id > 0 picking the id-and-type one and anything else picking the type one, then one deleteAll and one notifyIfChanged(count > 0). The bound is still strictly greater than zero, so an id of 0 still clears the whole type, as -1 does. The activity relies on that when it calls delete(-1, mDataType) to empty a list. isFavorites becomes radioId > 0 && isExist(...). Short-circuiting keeps the rule that non-positive ids never reach the database.

Two examples show that nothing observable moves. delete(1001, 0) today calls deleteAll with "radioId = ? AND dataType = ?", "1001", "0". Afterwards it calls deleteAll with the array {"radioId = ? AND dataType = ?", "1001", "0"}, which the varargs receives identically. If one row goes, count is 1, the intent is sent and true comes back; if none matches, count is 0, nothing is sent and false comes back, as before. delete(-1, 1) today passes "dataType = ?", "1" and afterwards the array {"dataType = ?", "1"}, with the same outcome rules.

getRadioByType passes typeConditions(dataType) to where and keeps order(RadioData.DEFAULT_SORT_ORDER) and find unchanged. The rows and their order are therefore the same. getFavoritesRadio and getPlayRadio still delegate to it with their fixed types. I leave their unused dataType parameter alone, since removing it would change a public signature.

Names other code relies on do not change. ACTION_RADIO_DATA_CHANGE, sInstance, getInstance, the public constructor, addRadioData(RadioData), delete, isFavorites, getRadioByType and the two list getters keep their signatures and behaviour. The new constants and helpers are private, so nothing outside can start depending on them. The test that resets sInstance to null and then adds and reads rows by type goes through exactly the same queries.

One edge case to watch is a failed save on the insert path. save() returning false gives result false, and notifyIfChanged(false) sends nothing, matching the comment that a failed save notifies no listener. Another is an update that matches the existence check but changes zero rows, say through a race with a delete. updateAll returns 0, result is false and no broadcast goes out, which is also what happens today.

A test should pin down three things. First, adding a new record and then updating the same (radioId, dataType) pair leaves one row whose fields reflect the second call. Second, delete with a positive id removes only that radio's row of that type, while delete with 0 or -1 removes every row of the type and leaves other types alone. Third, a broadcast of ACTION_RADIO_DATA_CHANGE is observed after a successful add or delete but not after a delete that matches nothing. isFavorites(0) should be false even when a row with radioId 0 might exist.

@@ -20,6 +20,10 @@
 
     public static final String ACTION_RADIO_DATA_CHANGE = "net.cybelia.radio.action.ACTION_RADIO_DATA_CHANGE";
 
+    // Selection matching one radio inside one data type, and the one matching a whole type.
+    private static final String WHERE_ID_AND_TYPE = "radioId = ? AND dataType = ?";
+    private static final String WHERE_TYPE = "dataType = ?";
+
     /**
      * Created by the first getInstance call and kept afterwards. The Context passed then is used
      * for every later broadcast, and contexts passed to later calls are ignored.
@@ -38,6 +42,18 @@
         mContext = context;
     }
 
+    /**
+     * Sends ACTION_RADIO_DATA_CHANGE when changed is true and hands changed back, so a mutating
+     * method can return its outcome and notify listeners in one step.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            Intent intent = new Intent(ACTION_RADIO_DATA_CHANGE);
+            mContext.sendBroadcast(intent);
+        }
+        return changed;
+    }
+
     public boolean addRadioData(RadioData data) {
         // A null record returns false without touching the database.
         return data != null ? addRadioData(data.getRadioId(), data.getCover(),
@@ -47,13 +63,11 @@
 
     private boolean addRadioData(long radioId, String cover, String radioName,
             String programName, int playCount, int dataType) {
-        boolean result = false;
+        boolean result;
+        String[] conditions = idAndTypeConditions(radioId, dataType);
         // Works as an upsert: an existing (radioId, dataType) row is updated in place, otherwise a
         // new row is saved, so this path keeps each pair to one row.
-        boolean isExist = DataSupport.isExist(RadioData.class,
-                "radioId = ? AND dataType = ?", String.valueOf(radioId),
-                String.valueOf(dataType));
-        if (isExist) {
+        if (DataSupport.isExist(RadioData.class, conditions)) {
             // The update time is stored in seconds since the epoch, not milliseconds.
             long updatedAt = System.currentTimeMillis() / 1000;
             ContentValues values = new ContentValues();
@@ -64,13 +78,8 @@
             values.put("playCount", playCount);
             values.put("dataType", dataType);
             values.put("updatedAt", updatedAt);
-            int count = DataSupport.updateAll(RadioData.class, values,
-                    "radioId = ? AND dataType = ?", String.valueOf(radioId),
-                    String.valueOf(dataType));
             // Counts as success only when at least one row was changed.
-            if(count > 0){
-                result = true;
-            }
+            result = DataSupport.updateAll(RadioData.class, values, conditions) > 0;
         } else {
             RadioData radioData = new RadioData(radioId, cover, radioName,
                     programName, playCount, dataType);
@@ -78,43 +87,22 @@
         }
         // The broadcast is sent only after a successful write, so a failed save notifies no
         // listener.
-        if (result) {
-            Intent intent = new Intent(ACTION_RADIO_DATA_CHANGE);
-            mContext.sendBroadcast(intent);
-        }
-        return result;
+        return notifyIfChanged(result);
     }
     
     public boolean delete(long id, int dataType) {
-        boolean result = false;
         // A positive id removes that radio from the given type, while zero or a negative id clears
         // every row of the type. The method returns true and broadcasts only if some row was
         // deleted.
-        if(id > 0){
-            int count = DataSupport.deleteAll(RadioData.class, "radioId = ? AND dataType = ?", String.valueOf(id), String.valueOf(dataType));
-            if(count > 0){
-                result = true;
-            }
-        } else {
-            int count = DataSupport.deleteAll(RadioData.class, "dataType = ?", String.valueOf(dataType));
-            if(count > 0){
-                result = true;
-            }
-        }
-        if(result){
-            Intent intent = new Intent(ACTION_RADIO_DATA_CHANGE);
-            mContext.sendBroadcast(intent);
-        }
-        return result;
+        String[] conditions = id > 0 ? idAndTypeConditions(id, dataType) : typeConditions(dataType);
+        int count = DataSupport.deleteAll(RadioData.class, conditions);
+        return notifyIfChanged(count > 0);
     }
     
     public boolean isFavorites(long radioId) {
-        boolean result = false;
         // Ids of zero or below are never favorites and skip the query.
-        if(radioId > 0){
-            result = DataSupport.isExist(RadioData.class, "radioId = ? AND dataType = ?", String.valueOf(radioId), String.valueOf(RadioData.DATA_TYPE_FAVORITES));
-        }
-        return result;
+        return radioId > 0 && DataSupport.isExist(RadioData.class,
+                idAndTypeConditions(radioId, RadioData.DATA_TYPE_FAVORITES));
     }
     
     public List<RadioData> getFavoritesRadio(int dataType) {
@@ -129,8 +117,26 @@
      * Returns the rows of one type, ordered by RadioData.DEFAULT_SORT_ORDER.
      */
     public List<RadioData> getRadioByType(int dataType) {
-        return DataSupport.where("dataType = ?",
-                String.valueOf(dataType)).order(RadioData.DEFAULT_SORT_ORDER).find(
+        return DataSupport.where(typeConditions(dataType)).order(RadioData.DEFAULT_SORT_ORDER).find(
                 RadioData.class);
     }
+
+    /**
+     * Builds the LitePal conditions, clause first and its arguments after, that select one radio
+     * within one data type.
+     */
+    private static String[] idAndTypeConditions(long radioId, int dataType) {
+        return new String[] {
+                WHERE_ID_AND_TYPE, String.valueOf(radioId), String.valueOf(dataType)
+        };
+    }
+
+    /**
+     * Builds the LitePal conditions that select every row of one data type.
+     */
+    private static String[] typeConditions(int dataType) {
+        return new String[] {
+                WHERE_TYPE, String.valueOf(dataType)
+        };
+    }
 }
